Opening or redrawing the save prompt sorts every saved game by modification time, and that sort asks the filesystem for a file's time twice per comparison. With many saves that is hundreds of stat calls per redraw. Each save's time should be read only once per sort, with the order unchanged.

drawWindow runs on every open and on every update. Each run with renderStyle 1 copies the saved filenames into existing and sorts them with Collections.sort. The comparator resolves both arguments through GameFiles.file, using "saves" + File.separator + name, and calls lastModified on each result. A sort makes on the order of n log n comparisons, and each one costs two path resolutions and two filesystem queries. With 100 saves that is roughly 700 comparisons, or about 1400 stat calls, just to find which few rows to show. The times cannot change partway through a sort in any way that matters, so nearly all of that work repeats itself.

The fix is the usual one for sorting on an expensive key: read each file's time once into a map keyed by the filename, then have the comparator only look up two longs. With 100 saves the same redraw makes 100 file lookups. I keep the map local to drawWindow and do not store it on the object across redraws. A save written or overwritten between redraws must still move to the top, and a fresh read on each draw keeps that behaviour without any invalidation logic. A HashMap from java.util fits with the Vector and Comparator already imported here, and it needs one new import.

The ordering rules must not change. A file that GameFiles cannot resolve still counts as time 0 and goes last. Equal times still compare as 0, so the stable sort keeps them in the order the load window returned them. Newer still comes first, so times 500 and 900 still put the 900 file first. A duplicate filename in the list would map to one entry with the same time, which matches what two separate lookups give today. The map is declared final because the anonymous comparator captures it, and the values are stored as Long objects to match the file's raw-type style. A test could give three saves with distinct times and one unresolvable save, and check that the order is newest first with the unresolvable save last, the same as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 class DZoneSaveGameWindow
@@ -141,11 +142,17 @@
 
     // Overwrite targets, newest first.
     existing = new Vector(Reference.dzoneLoadGameWindow.getSavedGameFilenames());
-    // A newer modification time sorts first. A save that GameFiles cannot resolve counts as time 0
-    // and goes last; times 500 and 900 put the 900 file first.
+    // Each save's modification time is read once before sorting, so comparisons touch no files.
+    // A newer time sorts first. A save that GameFiles cannot resolve counts as time 0 and goes
+    // last; times 500 and 900 put the 900 file first.
+    final HashMap modified = new HashMap();
+    for (int i = 0; i < existing.size(); i++)
+    { Object name = existing.elementAt(i);
+      File f = GameFiles.file("saves" + File.separator + name);
+      modified.put(name, Long.valueOf(f == null ? 0 : f.lastModified()));
+    }
     Collections.sort(existing, new Comparator() { @Override public int compare(Object a, Object b)
-    { File fa = GameFiles.file("saves" + File.separator + a), fb = GameFiles.file("saves" + File.separator + b);
-      long ta = fa == null ? 0 : fa.lastModified(), tb = fb == null ? 0 : fb.lastModified();
+    { long ta = ((Long)modified.get(a)).longValue(), tb = ((Long)modified.get(b)).longValue();
       return ta == tb ? 0 : (ta > tb ? -1 : 1);
     } });
     int rowH = phone ? scaled(viewX > viewY ? 36 : 46) : ZoneBand.py(32);
